The device details prefilled in the contact mail leave out the Android version, and they always report version code 52, whatever build is installed. Replies from users should show the real installed app version and the OS release, so problems can be matched to a build and platform.

The contact row builds an ACTION_SENDTO intent whose EXTRA_TEXT starts with "DeviceInfo:" followed by BRAND and MODEL from Build and a literal "\nVERSION_CODE:52". Two things are wrong with that for someone reading the mail. The version code is a constant in the string, so it stops being true as soon as a new build ships. Nothing in the body says which Android release the sender runs, and that is often the first thing needed to make sense of a report.

The values the body lacks are all available at runtime. Build.VERSION.RELEASE and Build.VERSION.SDK_INT give the platform. PackageManager.getPackageInfo(getPackageName(), 0) gives versionCode and versionName for the installed package. The click handler already calls getPackageManager() for resolveActivity, so reading package info in the same handler fits. I could bump the literal with each release, but that is the same weakness again. Reading from the package keeps the mail correct without upkeep. I keep the existing "KEY:value" line layout and add ANDROID and VERSION_NAME lines next to the ones already there. The subject, the recipient and the trailing "Your Text Here..." stay as they are.

getPackageInfo declares PackageManager.NameNotFoundException. For our own package name it should never be thrown, but it has to be caught. When it is, I leave both version fields as "unknown" rather than bring back 52, because a wrong number is worse than an honest placeholder. versionCode is deprecated on newer API levels but still returns the int. Using it avoids a branch on SDK_INT for a mail body. Two imports are needed, PackageInfo and PackageManager. The comment that describes the body and the fixed 52 must be rewritten, since it would no longer be true.

Take a hypothetical phone with brand "samsung" and model "SM-G991B", on Android 13 (SDK 33), with versionName "2.1" and versionCode 60 installed. Today the body reads "DeviceInfo:\n\nBRAND:samsung\nMODEL:SM-G991B\nVERSION_CODE:52\n Your Text Here...". After the change it reads "...MODEL:SM-G991B\nANDROID:13 (SDK 33)\nVERSION_NAME:2.1\nVERSION_CODE:60\n Your Text Here...". A test should check that the version lines match the package info and not a constant.

@@ -5,6 +5,8 @@
 package com.live.cricket.match.score.settings;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -33,11 +35,24 @@
                 String[] to={"contact@mail.example"};
                 intent.putExtra(Intent.EXTRA_EMAIL,to);
                 intent.putExtra(Intent.EXTRA_SUBJECT,"Contact:QuizMobApp");
-                // The body reads "DeviceInfo:\n\nBRAND:<brand>\nMODEL:<model>\nVERSION_CODE:52\n
-                // Your Text Here...", with brand and model taken from Build and the version code
-                // fixed at 52 rather than read from the package.
+                // The body reads "DeviceInfo:\n\nBRAND:<brand>\nMODEL:<model>\nANDROID:<release>
+                // (SDK <level>)\nVERSION_NAME:<name>\nVERSION_CODE:<code>\n Your Text Here...",
+                // with device and platform taken from Build and the version read from the
+                // installed package ("unknown" if it cannot be read).
+                String versionName="unknown";
+                String versionCode="unknown";
+                try {
+                    PackageInfo packageInfo=getPackageManager().getPackageInfo(getPackageName(),0);
+                    versionName=String.valueOf(packageInfo.versionName);
+                    versionCode=String.valueOf(packageInfo.versionCode);
+                } catch (PackageManager.NameNotFoundException e) {
+                    // keep the "unknown" placeholders
+                }
                 String infoDevice="\nBRAND:"+ Build.BRAND+
-                        "\nMODEL:"+Build.MODEL+"\nVERSION_CODE:52";
+                        "\nMODEL:"+Build.MODEL+
+                        "\nANDROID:"+Build.VERSION.RELEASE+" (SDK "+Build.VERSION.SDK_INT+")"+
+                        "\nVERSION_NAME:"+versionName+
+                        "\nVERSION_CODE:"+versionCode;
                 String infoWriteYourText="\n Your Text Here...";
                 String finalText="DeviceInfo:\n"+infoDevice+infoWriteYourText;
                 intent.putExtra(Intent.EXTRA_TEXT,finalText);
